Let callers find out why a SEI password is rejected. Today the check answers only yes or no, so someone typing a password cannot be told whether it is too short, lacks a digit or contains a look-alike character. Given a password, it should be possible to get every rule it breaks at once, in a form the calling code can translate into its own wording. Which passwords are accepted must not change, and the existing yes/no check must keep working as it does. The warning about a discarded generated password should name the broken rules too.

validatePassword is a ladder of nested conditions around one boolean. It starts with valid set to false, tests for null, then the minimum and maximum length, then an upper case letter, a lower case letter, a special character and a digit, and finally the absence of look-alike characters and of whitespace. Only the innermost branch sets valid to true. The method therefore knows exactly which test failed at the moment it fails, and throws that knowledge away.

That matters because the rules are numerous and some are not obvious. The presenters pass whatever is typed into a text field to this method, and a false result gives them nothing to show beyond the fact that something is wrong. A person whose password contains a lower case l has little chance of guessing that this one letter is the reason.

What I want is a second question next to the existing one: which rules does this password break? The answer should be complete rather than the first failure, because fixing one problem only to be told about the next is tedious. So the tests have to stand side by side instead of inside one another, each adding its own entry to a result.

For the form of the answer I choose a nested enum, PasswordRule, with one constant per rule, and a Set of them built with EnumSet. Ready-made sentences would be simpler to display, but this is a utility class and the language and tone of a message belong to the screen that shows it. Constants can be mapped to any text, and tests can compare them without depending on wording. EnumSet also iterates in declaration order, so declaring the constants in the order of today's checks gives a predictable result.

validatePassword keeps its name, parameter and boolean result, and becomes a question about whether the set is empty. Keeping a separate ladder beside the new method would be the cautious-looking option, but then two copies of the rules could drift apart, and a password might be refused with no reason given. I also do not want to give the new method the same name with a different signature: callers use validatePassword as a method reference, and a distinct name, findBrokenRules, keeps those references unambiguous.

Line breaks need care. The digit pattern is ".*[\\d].*", and the other three required classes are tested through matches() in the same way. By default the dot does not match a line terminator, so a password with a newline in the middle fails these tests even if it contains every class. For a boolean that is harmless, since the password is refused anyway. For a list of reasons it would be wrong: it would claim that letters and digits are missing when they are plainly there. I therefore compile these four patterns with DOTALL, so that they answer only their own question.

DOTALL alone would loosen the verdict, though. The dot also stops at U+0085, U+2028 and U+2029, while \s in its default form does not include them. Today a password with one of these characters is refused only because the dot cannot cross it. I keep that refusal by counting them under the whitespace rule, through a private pattern that extends REG_WHITESPACE. The public constant keeps its value, in case other code uses it. With both halves in place, the accepted set is the same as before, and the reason reported for such a character is the true one.

Null is refused today by the outermost test. In the new method I treat it as an empty string, which breaks the minimum length and all four required classes, so validatePassword still returns false and the set is never empty for null. A separate constant for null would only add a case that every caller has to word. An empty string gives the same five rules; one presenter already lets an empty field pass by its own condition, and that decision stays with it.

Take "abc". Under the present lines, validatePassword returns false at the minimum length of 17 and nothing further is looked at. With the new lines it still returns false, and findBrokenRules gives MIN_LENGTH, UPPER_CASE, SPECIAL_CHARACTER and DIGIT. LOWER_CASE is absent because the letters satisfy it. Now take "Sunny-Meadow-2l-Path", which has 20 characters. The present code passes it through both length tests and all four class tests and refuses it at the look-alike test. The new code refuses it as well, and the set holds only NO_LOOK_A_LIKE, which points straight at the l.

The generator has the same blind spot. When validatePassword refuses a draw, the loop logs a warning with the length alone. A length from the expected range says nothing about the cause, whereas the broken rules do; for a draw without a digit the line would carry [DIGIT]. The set contains only constant names, so the comment there remains true in spirit but has to mention the rules next to the length. The text of this warning changes, which is the one visible difference for anyone reading the log. Drawing and retrying stay as they are.

The cost is small. A refused password now goes through all the tests instead of stopping early, and each except the two length tests compiles a short pattern, much as String.matches and the explicit Pattern.compile calls do already. A password that is accepted already passes through every test today. For input typed by hand this does not justify precompiled patterns here.

Tests should pin down one password per constant that breaks just that rule, along with the combined result for "abc" and the five rules for null and for an empty string. The boundaries deserve their own cases: otherwise good passwords of 17 and 24 characters give an empty set, while 16 gives MIN_LENGTH and 25 gives MAX_LENGTH. An otherwise good password with a newline inside, and another with U+2028, should each give NO_WHITESPACE and nothing else. For every sample, validatePassword should be true exactly when the set is empty.

@@ -1,9 +1,11 @@
 package ch.section11.sei;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -11,7 +13,8 @@
 
 /**
  * Generates and checks passwords of 17 to 24 characters that contain all four character classes,
- * no look-alike characters and no whitespace.
+ * no look-alike characters and no whitespace. For a rejected password it can also tell which of
+ * these rules are broken.
  */
 public class SEIPasswordUtils {
 
@@ -20,6 +23,15 @@
 	// Passwords must contain a minimum of 17 and a maximum of 24 characters
 	private static final int MIN_PW_LENGHT = 17, MAX_PW_LENGTH = 24;
 	
+	/**
+	 * The rules a password has to follow, in the order in which findBrokenRules reports them.
+	 */
+	public enum PasswordRule {
+		MIN_LENGTH, MAX_LENGTH,
+		UPPER_CASE, LOWER_CASE, SPECIAL_CHARACTER, DIGIT,
+		NO_LOOK_A_LIKE, NO_WHITESPACE
+	}
+	
 	// must contain at least one uppercase character, one lowercase character, one special-character, one number
 	public static final String REG_AT_LEAST_ONE_DIGIT = ".*[\\d].*"; // \d decimal digit
 	/**
@@ -39,6 +51,10 @@
 	public static final String REG_LOOK_A_LIKE = "[O01lQ\\|'`\"]";	// O, 0, 1, l, Q, |, ', `, "
 
 	public static final String REG_WHITESPACE = "\\s";
+	/**
+	 * Adds the line breaks U+0085, U+2028 and U+2029, which REG_WHITESPACE leaves out.
+	 */
+	private static final String REG_WHITESPACE_OR_LINE_BREAK = REG_WHITESPACE + "|[\\u0085\\u2028\\u2029]";
 	
 	// look-a-like characters to exclude
 	private static final String[] clearList = new String[] { "0", "O", "Q", "l", "1", "'", "\"", "`", "|" };
@@ -136,30 +152,44 @@
      * --- Whitespace
      */
     public static final boolean validatePassword(final String password) {
-    	// Checks run in order and any failure leaves false; a null password is invalid.
-    	boolean valid = false;
-    	
-    	if(password != null) {
-    		if(password.length() >= MIN_PW_LENGHT) {
-        		if(password.length() <= MAX_PW_LENGTH) {
-            		if(password.matches(REG_AT_LEAST_ONE_UPPER)) {
-                		if(password.matches(REG_AT_LEAST_ONE_LOWER)) {
-                    		if(password.matches(REG_SPECIAL_CHARS)) {
-                        		if(password.matches(REG_AT_LEAST_ONE_DIGIT)) {
-                        			if(!Pattern.compile(REG_LOOK_A_LIKE).matcher(password).find()) {
-                                		if(!Pattern.compile(REG_WHITESPACE).matcher(password).find()) {
-                            				valid = true;
-                                		}
-                        			}
-                        		}
-                    		}
-                		}
-            		}
-        		}
-        	}    		
-    	}
-    
-    	return valid;
+    	return findBrokenRules(password).isEmpty();
+    }
+    
+    /**
+     * Returns every rule the password breaks, in the order of PasswordRule. The set is empty
+     * exactly when the password is valid. A null password is treated like an empty one.
+     */
+    public static Set<PasswordRule> findBrokenRules(final String password) {
+    	final String pw = password == null ? "" : password;
+    	final Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+    	
+    	if(pw.length() < MIN_PW_LENGHT) {
+    		broken.add(PasswordRule.MIN_LENGTH);
+    	}
+    	if(pw.length() > MAX_PW_LENGTH) {
+    		broken.add(PasswordRule.MAX_LENGTH);
+    	}
+    	// With DOTALL a line break counts only as whitespace and does not hide the other characters.
+    	if(!Pattern.compile(REG_AT_LEAST_ONE_UPPER, Pattern.DOTALL).matcher(pw).matches()) {
+    		broken.add(PasswordRule.UPPER_CASE);
+    	}
+    	if(!Pattern.compile(REG_AT_LEAST_ONE_LOWER, Pattern.DOTALL).matcher(pw).matches()) {
+    		broken.add(PasswordRule.LOWER_CASE);
+    	}
+    	if(!Pattern.compile(REG_SPECIAL_CHARS, Pattern.DOTALL).matcher(pw).matches()) {
+    		broken.add(PasswordRule.SPECIAL_CHARACTER);
+    	}
+    	if(!Pattern.compile(REG_AT_LEAST_ONE_DIGIT, Pattern.DOTALL).matcher(pw).matches()) {
+    		broken.add(PasswordRule.DIGIT);
+    	}
+    	if(Pattern.compile(REG_LOOK_A_LIKE).matcher(pw).find()) {
+    		broken.add(PasswordRule.NO_LOOK_A_LIKE);
+    	}
+    	if(Pattern.compile(REG_WHITESPACE_OR_LINE_BREAK).matcher(pw).find()) {
+    		broken.add(PasswordRule.NO_WHITESPACE);
+    	}
+    	
+    	return broken;
     }
 	
 
@@ -174,8 +204,8 @@
     	String pw = randomPassword(asciiVisibleDistinct, pwLength, getRandom());
     	
     	while(!validatePassword(pw)) {
-    		// Logs only the length, never the password.
-    		LOGGER.warn("Invalid pw generated (length {}), ignored", pw.length());
+    		// Logs only the length and the broken rules, never the password.
+    		LOGGER.warn("Invalid pw generated (length {}, broken rules {}), ignored", pw.length(), findBrokenRules(pw));
     		pwLength = new SecureRandom().nextInt(MAX_PW_LENGTH-MIN_PW_LENGHT) + MIN_PW_LENGHT;
     		pw = randomPassword(asciiVisibleDistinct, pwLength, getRandom());
     	}
